In the asset mapping sheet, fetching the target asset's near and far photos is fragile. A target without a near photo, or one without a far photo, crashes it. A failed or empty near response means the far photo is never requested, and a failed far download makes the next target lose its far photo. A slot whose file is missing keeps the previous target's picture.

Fetch whichever photos the target has, independently of each other and of earlier selections. A target slot without a local file should show its message row, and tapping that row should fetch the photo if a name exists. Tell the user when photos are still missing after a download.

The download of the target's photos is driven by one integer, `downloadAttempts`, which lives on the dialog. The handler increments it on every successful response that it treats as image data, and `applyDownloadedPhoto` reads the value 1 as "this was the near photo, now request the far one". Any other value resets the counter to 0 and only saves. The counter therefore says how many responses have succeeded, but not which photo or which asset they belong to.

That goes wrong as soon as a request fails. Suppose asset A has `near = "a1.jpg"` and `far = "a2.jpg"`. The near response takes the counter to 1 and `a2.jpg` is requested. If that request fails, `onFailure` hides the loading indicator and leaves the counter at 1. The user then selects asset B with `b1.jpg` and `b2.jpg`. The response for `b1.jpg` takes the counter to 2, so the code resets it to 0, saves `b1.jpg` and never asks for `b2.jpg`.

The null handling is the second weakness. The observer starts with `asset.assetPhoto.near!!`, so a target with only a far photo throws before anything is requested. In the other direction, a target with only a near photo downloads that one and then throws on `selectedAsset.assetPhoto.far!!` inside the response callback. A photo that simply does not exist is an ordinary state here, because `loadPhotos` already has branches for a null near and a null far.

There is also a mismatch of assets. The far name is read from `selectedAsset` when the near response arrives, not when the sequence starts. If the selection changes in between, the response for the old asset triggers the far request for the new one, while the new asset's own near request is also under way and shares the same counter.

I replace the counter with a small object that stands for one run of downloads. `PhotoDownload` holds the file names still to be requested and the names whose download failed. `startPhotoDownload` builds it from the names present at selection time, and `downloadNextPhoto` takes the next name or ends the run. With asset B above, the run is created with `[b1.jpg, b2.jpg]` whatever happened to asset A, so both are requested. For a target with a null near and `far = "c2.jpg"`, `listOfNotNull` gives `[c2.jpg]`, and one request goes out instead of an exception.

A smaller repair would be to reset `downloadAttempts` in `onFailure` and replace the two `!!` operators with null checks. That would cure the carry-over between assets after a failure, but a failed near photo would still end the sequence, and a changed selection would still mix two assets in one counter. I could also start both requests at once, but `showLoading` and `hideLoading` are called once per request, and the first response would probably take the indicator away while the second is still pending. Keeping the requests sequential preserves how the indicator is used now.

Each handler carries the run it belongs to, and the dialog's `photoDownload` field points to the newest one. A response from an older run is still saved, since its file name belongs to it and the data is good. It must not hide the indicator that the newer run has put up, though, and it must not request anything further. Both follow from comparing the handler's run with `photoDownload` by identity. An empty list returns before `photoDownload` is replaced. Otherwise, selecting a target without photos would orphan a request in flight, and nobody would hide its indicator.

The display has its own gap. For the target slots, `loadPhotos` changes visibility when the name is null or when the file exists, but not when a name is set and the file is missing. It also skips both slots when `assetPhoto` is null. In either case the slot keeps what it showed before, which after a change of selection is the previous target's picture under the new target's details. On a mapping screen that is misleading, because the user compares these pictures before confirming.

I move the target half into `bindTargetPhoto`, which has only two outcomes: the file exists and the thumbnail is shown, or the message row is shown. When a file name is known, the row gets a click listener that starts a run with just that name. When there is no name, the listener is set to null, so a listener left by an earlier target cannot request the wrong file. Deriving the retry from the state on disk means I need no separate record of which slot has failed.

The observer now calls `loadPhotos` on every emission and starts the download afterwards if `isLoading` is set. This clears the old target's pictures before the first request. It also means the source thumbnails appear immediately, rather than waiting for a near response that may never come. While a photo with no local copy is on its way its slot shows the message row, and the handler's comment says that `saveBitmap` reloads once the file is written, so the thumbnail replaces the row then.

I leave the source slots as they are. They also keep their previous state when a named file is missing, but their photos come from the camera flow, and requesting them from the server is a different question. The comment describing that behaviour therefore moves to the source half, where it is still true. The remark about the message text also needs correcting, because the target slots now do more than toggle visibility.

The empty body and the two-byte body `{}` were skipped silently and ended the sequence. They now count as a failure for that file name, and the run moves on. At the end of a run I look through the failed names and show a toast only if one of them still has no file on the device. If an older local copy exists, the slot shows that copy and there is nothing to tap, so asking for a retry would be wrong. A body that arrives but cannot be decoded does not trigger the toast, because decoding finishes later, but its slot still offers the tap.

Continuing after a failure has a cost: with no connection, both requests fail in turn instead of one, so the user waits longer. `super.onFailure` may also report each of them, which still has to be checked in `LoadingResponseHandler`. I accept that, because a missing near file on the server says nothing about the far one. The attached check now also guards the failure path, since continuing the run needs a context and the view.

Nothing changes for the code that opens the sheet. `CyreTorListFragment` constructs it with `NearFarPhotoDialog()`, and the constructor stays without parameters. The request parameters and the file names stay the same too. Tests should pin down these cases: near only, far only and no photo at all; a failed near followed by a far request; a failed far followed by a second asset that gets both requests; and a selection change during a request, where the old response neither hides the indicator nor requests another file. One more should switch from a target with a local file to one without, and expect the message row.

@@ -4,8 +4,9 @@
  * activity-scoped CyreTorViewModel, through two LiveData observers and an event flow. Each update
  * re-binds the text fields and reloads thumbnails from files under photoPath. When the view model
  * reports loading, the selected asset's near and far photos are fetched from the server one after
- * the other and saved as JPEGs in that directory. PhotoDownloadHandler counts successful downloads
- * in downloadAttempts to move from the near photo to the far one.
+ * the other and saved as JPEGs in that directory. Each such run is a PhotoDownload, which holds the
+ * file names still to be requested; a failed photo does not stop the run. A target photo that is not
+ * on the device can be requested again by tapping its message row.
  */
 package daltanex.dialog
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import app.cyretor.CyreTorViewModel
@@ -73,10 +76,10 @@
     private lateinit var photoPath: String
     private var requestIndex = 0
     /**
-     * Counts successful downloads in the current near-then-far sequence: 1 after the near photo,
-     * back to 0 after the far one.
-     */
-    private var downloadAttempts = 0
+     * The newest download run, kept after it has ended. A response belonging to any other run is
+     * still saved, but neither hides the loading indicator nor requests another photo.
+     */
+    private var photoDownload: PhotoDownload? = null
 
 
     override fun createContentBinding(
@@ -125,12 +128,15 @@
             setupPhotoButtons()
             showAssetDetails(asset!!)
 
-            // While the view model reports loading, the photos are fetched from the server, which
-            // needs a non-null near file name. Otherwise only local files are shown.
+            // Local files are shown first, which also clears the previous target's thumbnails.
+            loadPhotos()
+
+            // While the view model reports loading, the photos the asset has are fetched from the
+            // server as well, near before far.
             if (viewModel.isLoading) {
-                downloadPhoto(asset.assetPhoto.near!!)
-            } else {
-                loadPhotos()
+                startPhotoDownload(
+                    listOfNotNull(asset.assetPhoto?.near, asset.assetPhoto?.far)
+                )
             }
         }
     }
@@ -411,49 +417,26 @@
                 diskCacheStrategy(DiskCacheStrategy.NONE)
             }
 
-            if (selectedAsset.assetPhoto != null) {
-                if (selectedAsset.assetPhoto.near != null) {
-                    val imageNear = photoPath + selectedAsset.assetPhoto.near
-                    // When a name is set but its file does not exist yet, neither visibility
-                    // changes and the slot keeps whatever it showed before. Only a null name shows
-                    // the message row.
-                    if (FileUtils.fileExists(imageNear)) {
-                        containerImageNearMessage.visibility = View.GONE
-                        containerImageNear.visibility = View.VISIBLE
-                        Glide.with(requireContext())
-                            .setDefaultRequestOptions(imageOption)
-                            .load(
-                                DeviceUtils.getFileUri(
-                                    context, File(imageNear)
-                                )
-                            )
-                            .into(this.imageNear)
-                    }
-                } else {
-                    containerImageNearMessage.visibility = View.VISIBLE
-                    containerImageNear.visibility = View.GONE
-                }
-                if (selectedAsset.assetPhoto.far != null) {
-                    val imageFar = photoPath + selectedAsset.assetPhoto.far
-                    if (FileUtils.fileExists(imageFar)) {
-                        containerImageFarMessage.visibility = View.GONE
-                        containerImageFar.visibility = View.VISIBLE
-                        Glide.with(requireContext())
-                            .setDefaultRequestOptions(imageOption)
-                            .load(DeviceUtils.getFileUri(
-                                    context, File(imageFar)
-                                )
-                            )
-                            .into(this.imageFar)
-
-                    }
-                } else {
-                    containerImageFarMessage.visibility = View.VISIBLE
-                    containerImageFar.visibility = View.GONE
-                }
-            }
-
-
+            // Both target slots are re-bound completely on every call, so nothing of a previously
+            // selected asset stays in them.
+            bindTargetPhoto(
+                selectedAsset.assetPhoto?.near,
+                containerImageNear,
+                containerImageNearMessage,
+                imageNear,
+                imageOption
+            )
+            bindTargetPhoto(
+                selectedAsset.assetPhoto?.far,
+                containerImageFar,
+                containerImageFarMessage,
+                imageFar,
+                imageOption
+            )
+
+            // When a source photo has a name but its file does not exist yet, neither visibility
+            // changes and the slot keeps whatever it showed before. Only a null name shows the
+            // message row.
             if (assetSource.assetPhoto != null) {
                 if (assetSource.assetPhoto.near != null) {
                     val imageNear = photoPath + assetSource.assetPhoto.near
@@ -473,8 +456,8 @@
                     containerImageNearMessageSource.visibility = View.VISIBLE
                     containerImageNearSource.visibility = View.GONE
 
-                    // Only the source's near slot also sets a message text; the other slots just
-                    // toggle visibility.
+                    // Only the source's near slot also sets a message text; the other slots keep
+                    // the text from the layout.
                     textImageNearMessage.text = "Near photo is missing"
                 }
 
@@ -512,10 +495,42 @@
     }
 
     /**
+     * Shows one photo of the selected asset, or its message row when there is no file on the
+     * device. If the file name is known, tapping the message row requests that photo from the
+     * server.
+     */
+    private fun bindTargetPhoto(
+        fileName: String?,
+        container: View,
+        message: View,
+        image: ImageView,
+        imageOption: RequestOptions
+    ) {
+        if (fileName != null && FileUtils.fileExists(photoPath + fileName)) {
+            message.visibility = View.GONE
+            container.visibility = View.VISIBLE
+            Glide.with(requireContext())
+                .setDefaultRequestOptions(imageOption)
+                .load(DeviceUtils.getFileUri(context, File(photoPath + fileName)))
+                .into(image)
+            return
+        }
+
+        message.visibility = View.VISIBLE
+        container.visibility = View.GONE
+        // Without a name the listener is cleared, so one set for an earlier asset cannot request
+        // the wrong photo.
+        message.setOnClickListener(
+            if (fileName == null) null
+            else View.OnClickListener { startPhotoDownload(listOf(fileName)) }
+        )
+    }
+
+    /**
      * A loading indicator is shown before the request; PhotoDownloadHandler hides it on both
-     * success and failure.
-     */
-    private fun downloadPhoto(photoFileName: String) {
+     * success and failure, unless a newer run has started and needs it.
+     */
+    private fun downloadPhoto(download: PhotoDownload, photoFileName: String) {
         cyreTor.showLoading("Downloading Photo . . .")
 
         val params = ApiClient.buildCommonParams(context)
@@ -523,9 +538,13 @@
         params.put("type", "siteoperatorassetsurveyview")
 
 
-        // The handler keeps the requested file name and this dialog so the response can be saved
-        // under that name and the sequence continued.
-        ApiClient.getRequest("get_image.json", params, PhotoDownloadHandler(photoFileName, this))
+        // The handler keeps the requested file name, the run and this dialog so the response can
+        // be saved under that name and the run continued.
+        ApiClient.getRequest(
+            "get_image.json",
+            params,
+            PhotoDownloadHandler(photoFileName, download, this)
+        )
     }
 
     private fun downloadImage(imageByte: ByteArray, fileName: String) {
@@ -580,20 +599,50 @@
         }
     }
 
-    // The first download is the near photo; after saving it the far photo is requested.
-    private fun applyDownloadedPhoto(index: Int, data: ByteArray, fileName: String) {
-        // The index is the incremented downloadAttempts. The far request starts right after the
-        // near decode is queued, without waiting for the save, and far!! throws if no far name
-        // exists.
-        if (index == 1) {
-            downloadImage(data, fileName)
-            downloadPhoto(selectedAsset.assetPhoto.far!!)
+    /**
+     * Requests the given photos one after the other and takes over from any run still in progress.
+     */
+    private fun startPhotoDownload(fileNames: List<String>) {
+        // With nothing to request, a run in progress stays the newest one, so that it still hides
+        // its own loading indicator.
+        if (fileNames.isEmpty()) return
+
+        val download = PhotoDownload(fileNames)
+        photoDownload = download
+        downloadNextPhoto(download)
+    }
+
+    /**
+     * Requests the next photo of the run. After the last one, the user is told if a failed photo
+     * is still missing on the device. Does nothing for a run that a newer one has replaced.
+     */
+    private fun downloadNextPhoto(download: PhotoDownload) {
+        if (download !== photoDownload) return
+
+        val fileName = download.pending.removeFirstOrNull()
+        if (fileName != null) {
+            downloadPhoto(download, fileName)
             return
         }
-        // Resetting after the second photo makes the next download sequence start again at index
-        // 1.
-        downloadAttempts = 0
-        downloadImage(data, fileName)
+
+        // A failed photo with an older local copy is shown from that copy, so there is no message
+        // row to tap.
+        if (download.failed.any { !FileUtils.fileExists(photoPath + it) }) {
+            Toast.makeText(
+                requireContext(),
+                "Some photos could not be downloaded. Tap an empty photo to try again.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * One run of photo downloads. The file names are fixed when the run starts, so a later change
+     * of the selected asset does not affect them.
+     */
+    private class PhotoDownload(fileNames: List<String>) {
+        val pending = ArrayDeque(fileNames)
+        val failed = mutableListOf<String>()
     }
 
     /**
@@ -602,6 +651,7 @@
      */
     private class PhotoDownloadHandler(
         private val photoFileName: String,
+        private val download: PhotoDownload,
         private val dialog: NearFarPhotoDialog
     ) : LoadingResponseHandler(null) {
 
@@ -613,23 +663,25 @@
         override fun onSuccess(statusCode: Int, headers: Array<Header?>?, responseBody: ByteArray) {
             super.onSuccess(statusCode, headers, responseBody)
             // The loading indicator is hidden before the attached check, so it is cleared even if
-            // the dialog has already been dismissed.
-            dialog.cyreTor.hideLoading()
+            // the dialog has already been dismissed. It is left alone when it belongs to a newer
+            // run.
+            if (dialog.photoDownload === download) dialog.cyreTor.hideLoading()
             // Stops here once the fragment is detached or its view is gone, since the calls below
             // need a context and the bindings.
             if (!dialog.isAdded || dialog.view == null) return
             // Skips empty bodies and the 2-byte body "{}". Any body of 3 or more bytes, or another
-            // 2-byte body, is treated as image data. A skipped body ends the near-then-far
-            // sequence.
+            // 2-byte body, is treated as image data. A skipped body counts as a failed photo.
             if (responseBody.isNotEmpty() && !(responseBody.size < 3 && String(responseBody) == "{}")) {
                 StorageDirs.getAssetDir(dialog.requireContext(), "/NearFarPhoto")
-                // Pre-increment: the first success passes 1, so the near photo's arrival triggers
-                // the far request; the second passes 2.
-                dialog.applyDownloadedPhoto(++dialog.downloadAttempts, responseBody, photoFileName)
+                dialog.downloadImage(responseBody, photoFileName)
                 // Runs before the async decode and save finish, so it shows files already on disk;
                 // saveBitmap reloads again once the new file is written.
                 dialog.loadPhotos()
-            }
+            } else {
+                download.failed.add(photoFileName)
+            }
+            // The next request does not wait for the save.
+            dialog.downloadNextPhoto(download)
         }
 
         override fun onFailure(
@@ -638,10 +690,14 @@
             responseBody: ByteArray?,
             error: Throwable?
         ) {
-            // downloadAttempts is left unchanged on failure, so a failed near download requests no
+            if (dialog.photoDownload === download) dialog.cyreTor.hideLoading()
+            super.onFailure(statusCode, headers, responseBody, error)
+            // Continuing needs a context and the bindings, as in onSuccess.
+            if (!dialog.isAdded || dialog.view == null) return
+            // A failed photo does not stop the run, so a failed near download still requests the
             // far photo.
-            dialog.cyreTor.hideLoading()
-            super.onFailure(statusCode, headers, responseBody, error)
+            download.failed.add(photoFileName)
+            dialog.downloadNextPhoto(download)
         }
     }
 }
